The 2D pie chart can only be drawn solid to the centre: the innermost pie always fills the middle, so a doughnut chart is impossible. Let whoever sets up the generator choose how much of the middle stays empty, with charts unchanged by default.

createChart sizes the pies purely from their count. Each pie gets an outer radius of 0.5 / pieCount * pieNum and an inner radius of 1 - 1 / pieNum, which reads as a fraction of that pie's own radius, since the second of two pies gets 0.5 and so begins where the first ends at 0.25. For pieNum 1 the inner radius is always 0, so the centre is always filled and nothing on the generator can alter that.

Setting a non-zero inner radius on the innermost pie alone would be the shortest route, but with several series that ring would become thinner than the others. I prefer to keep all rings equally wide and shrink them together. If the hole is expressed in ring widths, as pieCount * holeSize / (1 - holeSize), it simply adds to both pieCount and pieNum in the existing formulas. With a hole of 0 the arithmetic is the same as today, so results do not shift even by rounding.

For a single pie with a hole of 0.4, the present lines give radii 0.5 and 0; the new ones give 0.5 and about 0.4. For two pies and a hole of 0.5, the hole is 2 ring widths: the inner pie goes from 0.25 and 0 to 0.375 and about 0.667, the outer from 0.5 and 0.5 to 0.5 and 0.75. The outer edge stays at 0.5, and the rings still meet at 0.375.

A value of 1 would divide by zero and a negative one makes no sense, so the setter rejects both, and NaN too, with an IllegalArgumentException. MChartProvider creates the generator without arguments and keeps solid pies until it asks for a hole. pie3DGenerator inherits the setter but has its own createChart, so the option probably does nothing there, and the comment says who applies it. A test should pin the default radii and both examples.

@@ -49,6 +49,19 @@
    */
   public String tag = "pie2D";
   public Style style = null;
+
+  /**
+   * Share of the chart's pie radius left empty in the middle; 0 draws a full pie. Only createChart
+   * of this class applies it.
+   */
+  private double holeSize = 0;
+
+  public void setHoleSize(double holeSize) {
+    // written as a negated range check so that NaN is rejected as well
+    if (!(holeSize >= 0 && holeSize < 1))
+      throw new IllegalArgumentException("hole size must be at least 0 and less than 1: " + holeSize);
+    this.holeSize = holeSize;
+  }
 
   @Override
   public Legend createLegend(Chart chart, Vector seriesParams, AxisMapper axisMapper) {
@@ -226,14 +239,16 @@
     }
 
     int pieNum = 0;
-    // Walking backwards makes the last series pieNum 1, the innermost; with 2 pies the last gets
-    // init radius 0.25 and inner radius 0, the first 0.5 and 0.5.
+    // The hole measured in ring widths, so that all rings stay equally wide around it.
+    double hole = pieCount * holeSize / (1.0 - holeSize);
+    // Walking backwards makes the last series pieNum 1, the innermost; with 2 pies and no hole the
+    // last gets init radius 0.25 and inner radius 0, the first 0.5 and 0.5.
     for (int i = seriesObj.length - 1; i >= 0; i--) {
       if (seriesObj[i] instanceof PieSeries) {
         pieNum++;
         PieSeries pie = (PieSeries) seriesObj[i];
-        pie.setInitRadius(0.5 / (double) ((double) pieCount) * (double) pieNum);
-        pie.setInnerRadius(new Double(1.0 - 1.0 / (pieNum)));
+        pie.setInitRadius(0.5 / (pieCount + hole) * (pieNum + hole));
+        pie.setInnerRadius(new Double(1.0 - 1.0 / (pieNum + hole)));
         
         pie.enableExploding( pieCount == 1 ); // enable only for single pies
         pie.enableZooming( pieCount == 1 );
